Clicks in a clip folder can hand out outdated posts. When a new list changes a post only in fields that the list comparison skips, the row is deliberately not redrawn, yet its clicks and selection changes still report the post from the older list. Whoever receives such a report may open stale data or write it back over the newer version.

Every click, folder item selection and state change should carry the post as the displayed list holds it at that moment. Redraw behaviour must not change, and existing listeners must keep working as they are.

The problem sits between two decisions that are each reasonable alone. The contents comparison looks at a fixed set of fields, and its comment says that a change in any other post field leaves the old row on screen. Meanwhile bindPost builds listeners that close over the post, the state and the item from that bind. When a row is skipped by the comparison, its listeners are skipped too, and they go on holding an item that the adapter's list has already replaced.

All three kinds of report are affected. The folder item selection passes clipFolderPost as captured, and the save state change copies that same captured object. The post click passes the captured post. In edit mode the card click wraps the post that the cell passes in, which is probably the one the cell was last bound with, so it is no fresher than the others.

A concrete case makes this clear. Post 7 is bound as object A with likeCount 3 and state Edit(false). A new list then holds object B for post 7, with the same compared fields and the same state, but a different value in a field outside the comparison. The comparison returns true, so no rebind happens. The user taps the card and the cell's checked flag is true. Assuming the cell passes back its bound post, the adapter reports A with Edit(true), although its list holds B.

That report matters most when the receiver puts it back into its own list, which is a natural way to handle onStateChanged. Doing so would silently replace B with A and lose the newer field. How the receiver uses the item still has to be checked, but the adapter should not hand out something older than what it currently displays, whatever happens afterwards.

The most direct alternative is to widen the comparison until any difference in the post triggers a rebind. I don't want that. The field list is a deliberate choice about which changes deserve a redraw, and widening it would redraw rows for changes the comparison is meant to skip. The drawing is behaving as designed; only the reporting is wrong, so I leave the comparison alone and fix what the listeners send.

Instead I resolve the item at the moment an event fires. The listeners keep the bound item only as a key and as a record of the mode the row shows. A small function, reportedItem, searches currentList for the entry with the same post id and returns it. In the example above, the tap now finds B and reports B with Edit(true), while the row itself is still not redrawn.

When the compared fields do change, both versions agree. If likeCount goes from 3 to 4, the comparison returns false and the row is rebound, so the captured item is already the new one. The lookup then finds the same item by its id. The difference appears only for rows that were not rebound, and for the short time between a new list being applied and the rebind that follows it.

I could look the item up by adapter position instead of by id. A position can be missing while a row is being removed, and I would need a separate rule for that case. The post id is already on the bound item and is the first thing the contents comparison checks, so it is the simpler key. A linear search over the list is cheap enough here, because it runs once per user event and not during binding.

The lookup can still come back empty, for example when a row is animating out and receives a last tap. Today such a tap reports the captured item. I keep that by falling back to the bound item when the displayed list no longer has the post, so no event is swallowed and nothing throws. Whether a tap on a disappearing row should count at all is a separate question, and I don't want to settle it here.

One choice needs care: which state decides between toggling and opening. I keep using the state from the bind and not the one from the looked-up item. If a list that switches to edit mode has been applied but the row is not yet rebound, the user still sees a normal row, and a tap on it should select the folder item as it does now. Asking the cell for isChecked() would also make little sense before that cell has been bound in edit mode.

In edit mode the reported item becomes a copy of the list's item with Edit(isChecked) as its state. The checked flag still comes from the cell at click time. This means the post argument of onCardClicked is no longer forwarded. If the cell ever altered its own copy of the post, that alteration would no longer travel with an edit report, just as it never did with a folder item selection. The cell's update events are already ignored here, so the list is the consistent source.

The structure should make the rule hard to break. bindPost currently receives the cell, the state, the item and the post as four parameters, although the last three come from one item. I reduce them to the cell and the bound item, which also shortens onBindViewHolder. The card listener moves out of the long argument list into a private inner class, CellEventListener. The three ignored callbacks stay ignored there; only their empty bodies get shorter.

ClickListener keeps its three methods and their signatures, so an existing implementer compiles without any change. What an implementer does notice is that the objects it receives may be newer than before. I say so in the comment on the interface. The file header and the note above the contents comparison also need wording that matches, because both explain what a row that was not redrawn means for the rest of the adapter.

A test should submit a list, bind a row, then submit a second list in which the same post differs only in an uncompared field. It should fire each event and check that the reported post is the second list's object, and also that the row was not rebound. Two more cases are worth pinning down: a row whose post has left the list still reports its bound item, and a tap on a row bound outside edit mode still arrives as onFolderItemSelected.

@@ -4,8 +4,9 @@
  * and by a fixed set of post fields plus state for contents, so a change of state alone redraws a
  * row. Cell events leave the adapter only through ClickListener: card clicks report a new Edit
  * state in edit mode and a folder item selection otherwise, save state changes report a copy with
- * the new state, and post clicks report the post. The adapter holds no state of its own, so a
- * reported change appears on screen only after a new list is submitted.
+ * the new state, and post clicks report the post. What is reported is looked up in the displayed
+ * list when the event fires, so it is current even if the row was not redrawn. The adapter holds
+ * no state of its own, so a reported change appears on screen only after a new list is submitted.
  */
 package com.elrilin.lips.presentation.clipfolder.detail
 
@@ -46,8 +47,8 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClipFolderPost>() {
 
             // Only these fields are compared, so a change in any other post field leaves the old
-            // row on screen. For example, likeCount going from 3 to 4 returns false and triggers a
-            // rebind.
+            // row on screen, with listeners that still hold the old item; reportedItem makes up for
+            // that. For example, likeCount going from 3 to 4 returns false and triggers a rebind.
             override fun areContentsTheSame(oldItem: ClipFolderPost, newItem: ClipFolderPost): Boolean {
                 return (
                     oldItem.post.id == newItem.post.id &&
@@ -82,71 +83,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-        val item = getItem(position)
-        val post = item.post
-        val postState = item.state
-
-        val postCellView = binding.postCellView
-        with(postCellView) {
-            bindPost(this, postState, item, post)
-        }
+        bindPost(holder.binding.postCellView, getItem(position))
     }
 
     /**
-     * The listeners capture postState and clipFolderPost from this bind, so their reports reflect
-     * the item as it was when last bound.
+     * The listeners keep boundItem only to know which post the row shows and in which state; the
+     * items they report come from [reportedItem].
      */
-    private fun bindPost(
-        postCellView: PostCellView,
-        postState: ClipFolderItemState,
-        clipFolderPost: ClipFolderPost,
-        post: Post,
-    ) {
+    private fun bindPost(postCellView: PostCellView, boundItem: ClipFolderPost) {
         postCellView.bind(
-            post = post,
+            post = boundItem.post,
             postSourceType = PostSourceType.fromPostsType(PostsType.ClipFolder),
-            eventListener = object : PostCellView.EventListener {
-                // Update, remove and hide events from the cell are dropped here and never reach
-                // clickListener.
-                override fun onPostUpdated(post: Post) {
-                    // ignore
-                }
-
-                override fun onPostRemoved(post: Post) {
-                    // ignore
-                }
-
-                override fun onPostHidden(post: Post) {
-                    // ignore
-                }
-
-                override fun onCardClicked(context: Context, post: Post) {
-                    // In edit mode a click toggles the selection; otherwise the item is opened.
-                    if (postState is ClipFolderItemState.Edit) {
-                        // Reads the checked flag the cell holds at click time. The report is built
-                        // from the post the cell passes in, not copied from the bound item.
-                        val isChecked = postCellView.isChecked()
-                        clickListener.onStateChanged(
-                            ClipFolderPost(
-                                post = post,
-                                state = ClipFolderItemState.Edit(isChecked),
-                            ),
-                        )
-                    } else {
-                        // Outside edit mode, the bound item is reported unchanged as the selected
-                        // folder item.
-                        clickListener.onFolderItemSelected(clipFolderPost)
-                    }
-                }
-            },
+            eventListener = CellEventListener(postCellView, boundItem),
             adTrackingRequester = null,
-            clipFolderItemState = postState,
+            clipFolderItemState = boundItem.state,
             saveFolderEventListener = object : PostCellView.SaveFolderEventListener {
-                // Keeps the bound post and replaces only its state with the one from the cell.
+                // Keeps the reported post and replaces only its state with the one from the cell.
                 override fun onSaveStateChanged(state: ClipFolderItemState) {
                     clickListener.onStateChanged(
-                        clipFolderPost.copy(
+                        reportedItem(boundItem).copy(
                             state = state,
                         ),
                     )
@@ -157,14 +112,48 @@
                 itemType = PostListItemType.CLIP_FOLDER,
             ),
             onPostClicked = {
-                clickListener.onPostClicked(post)
+                clickListener.onPostClicked(reportedItem(boundItem).post)
             },
         )
     }
 
     /**
+     * The item the displayed list holds now for the post of [boundItem]. A row that is still
+     * animating out has no such item any more, so boundItem itself is returned for it.
+     */
+    private fun reportedItem(boundItem: ClipFolderPost): ClipFolderPost {
+        return currentList.firstOrNull { it.post.id == boundItem.post.id } ?: boundItem
+    }
+
+    private inner class CellEventListener(
+        private val postCellView: PostCellView,
+        private val boundItem: ClipFolderPost,
+    ) : PostCellView.EventListener {
+        // Update, remove and hide events from the cell are dropped here and never reach
+        // clickListener.
+        override fun onPostUpdated(post: Post) = Unit
+        override fun onPostRemoved(post: Post) = Unit
+        override fun onPostHidden(post: Post) = Unit
+
+        override fun onCardClicked(context: Context, post: Post) {
+            val item = reportedItem(boundItem)
+
+            // In edit mode a click toggles the selection; otherwise the item is opened. The bound
+            // state decides, because it is the mode the row shows to the user.
+            if (boundItem.state is ClipFolderItemState.Edit) {
+                // Reads the checked flag the cell holds at click time.
+                val isChecked = postCellView.isChecked()
+                clickListener.onStateChanged(item.copy(state = ClipFolderItemState.Edit(isChecked)))
+            } else {
+                clickListener.onFolderItemSelected(item)
+            }
+        }
+    }
+
+    /**
      * The adapter's only outlet; the implementer decides how clicks and reported states change the
-     * submitted list.
+     * submitted list. Posts and items passed here come from the displayed list at the time of the
+     * event, or from the last bind if the post has left that list.
      */
     interface ClickListener {
         fun onPostClicked(post: Post)
